When loading the delivery-order list fails (the server answers with anything but 200, or the request breaks before it returns), the screen shows "Sorry, no data found." and closes. That is the same message as a genuinely empty result, so users are told there are no DOs when the real problem was the connection or the server. They then have to go back and re-enter the warehouse and date range. A failed load should say it failed and offer to try again with the same filters, or to close. Empty results should behave as they do now.

Today the activity reads "gudang", "tanggalDari" and "tanggalSampai" from the launching extras in onCreate and passes them to callAPIDo. That method shows a blocking progress dialog, calls callDOList on a worker thread and hands the resulting bundle to handleAPIDOResult, which posts back to the UI thread. There the status is read with bundle.getInt("returnCode"). With 200 it goes on to check the model and its DO list. With anything else it dismisses the dialog, shows "Sorry, no data found." and calls finish().

The weakness is that two very different situations end the same way. A non-200 status, or a missing "returnCode" that getInt turns into 0, means the request did not succeed. A null model or an empty DOs list means it succeeded and there is nothing to show. The user sees identical text for both and is thrown back to the previous screen. They cannot tell a network hiccup from an empty date range, and the only way to try again is to re-enter the filters.

There is a harsher version of the same gap. If callDOList throws a runtime exception, it escapes the worker thread's run method uncaught. That takes the process down instead of producing any message at all. If it returns null instead, bundle.getInt on the UI thread throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so that crashes as well. Both are failed requests and should be reported and retried like a bad status.

What I want is for a failed request to produce a small non-cancelable dialog that says loading failed and offers two buttons. "Retry" runs the same request again with the same filters. "Close" finishes the activity as today. The empty-data and null-model branches keep the existing toast and finish(), because for those "no data found" is the truth.

To repeat the request I need the filters of the last call. One option is to re-read them from bundleFromIntent inside the retry. The other is to remember the three strings callAPIDo was given. I prefer remembering them in callAPIDo. That keeps the retry tied to whatever was actually requested, even if callAPIDo is ever called with different values than the launch extras. It also means retrying is just another callAPIDo call. That call brings back the progress dialog, so the wait is shown the same way as the first load.

On the worker thread I wrap the APICommunication construction and the callDOList call in a try that catches RuntimeException and leaves the bundle null. handleAPIDOResult then gets null and treats it as a failure. I considered building a synthetic bundle with a fake returnCode instead. That would invent a value the server never sent, and a plain null check at the top of the runnable is clearer. The check dismisses the progress dialog and shows the failure dialog with status 0, then returns before getInt is reached.

The failure dialog goes in its own private method taking the status code. Both the null-bundle branch and the non-200 branch call it, so the text and buttons live in one place. When the code is 0, nothing usable came back: a broken call, a null bundle, or a missing "returnCode". For that case the message suggests checking the connection. Otherwise it includes the code, so a 500 is distinguishable from a 401 when someone asks what happened. The texts are in English, like the existing toasts. The buttons are built with AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface.OnClickListener, so two imports are needed.

Showing a window from a posted runnable has one real hazard here: the activity may already be finishing when the result arrives. Building a dialog on a finishing activity risks a bad-token failure, which is not an IllegalArgumentException and would escape the existing catch. So the method returns early when isFinishing() is true. By then pd has already been dismissed by the caller, so nothing is left on screen.

The failure dialog is kept in a field so it can be dismissed in onDestroy. Otherwise a rotation or the system destroying the activity while the dialog is up would leak its window. The field is cleared when either button is pressed and again in onDestroy. I leave the existing ProgressDialog handling alone; its dismissals on every branch stay exactly as they are.

Walking through an example: with gudang "G01", tanggalDari "2024-01-01" and tanggalSampai "2024-01-31", suppose the server answers with returnCode 500. Today the user sees the toast "Sorry, no data found." and the activity closes. With the new lines the progress dialog is dismissed and a dialog appears saying loading failed with code 500. Pressing Retry calls callAPIDo("G01", "2024-01-01", "2024-01-31") again, shows "Harap tunggu..." and fetches once more. Pressing Close finishes the activity just like before.

Second example: the same filters, but callDOList throws because the connection drops mid-read. Today the exception kills the app from the worker thread. Now the catch leaves the bundle null, the UI-thread runnable sees null, dismisses the progress dialog and shows the dialog with the connection hint. If the server instead returns 200 with an empty DOs list, both old and new code show "Sorry, no data found." and finish, because that branch is untouched.

Comments have to follow the behaviour. The file header says handleAPIDOResult either finishes with a "no data" toast or installs the fragments; it now also offers a retry on failure. The javadoc on handleAPIDOResult says a failure, a null model and an empty list all show the same toast. That is no longer true and is rewritten to describe the failure dialog separately. The callAPIDo javadoc gains a note that it remembers the filters.

Nothing that other code relies on changes. setEditText keeps its signature, so the list fragment's call still works. The launching intent still carries the same extras. callAPIDo and handleAPIDOResult stay public with the same parameters, and the list fragment still receives the model and "bundleLagi" exactly as before.

A test should pin down the branches. A non-200 status shows the failure dialog and does not finish the activity. A null bundle does the same with the code-0 message. Retry triggers a second callDOList with identical arguments. Close finishes the activity. An empty or null DOs list still produces the toast and finish. A further test should check that a result arriving after finish() does not try to show the dialog.

@@ -2,7 +2,8 @@
  * Lists delivery orders for one warehouse and date range, then shows them in a list pane, with a
  * detail pane when the layout has one. onCreate reads the filters from the launching intent and
  * calls callAPIDo, which fetches on a worker thread. handleAPIDOResult then posts back to the main
- * thread to either finish with a "no data" toast or install the list and detail fragments. Later
+ * thread to either finish with a "no data" toast when the server has nothing, offer to repeat the
+ * request when the call itself failed, or install the list and detail fragments. Later
  * taps come back through switchFragment. The selections returned from picker screens are written
  * into whichever EditText was last registered with setEditText.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -51,22 +54,41 @@
     private Handler handler = new Handler();
     private SessionManager sessionManager = new SessionManager();
     private Bundle bundleFromIntent;
-
-
-    /**
-     * Shows a blocking progress dialog and runs the network call off the main thread;
-     * handleAPIDOResult moves the result back to the UI thread and dismisses the dialog on every
-     * branch.
+    /**
+     * Filters of the most recent request, kept so a failed fetch can be repeated unchanged.
+     */
+    private String lastGudang;
+    private String lastTanggalDari;
+    private String lastTanggalSampai;
+    /**
+     * Dialog offering to repeat a failed fetch; null while none is showing.
+     */
+    private AlertDialog dialogGagal;
+
+
+    /**
+     * Remembers the filters for a later retry, shows a blocking progress dialog and runs the
+     * network call off the main thread; handleAPIDOResult moves the result back to the UI thread
+     * and dismisses the dialog on every branch. A call that throws is handed on as a null bundle.
      */
     public void callAPIDo(final String gudang, final String tanggalDari, final String tanggalSampai) {
+        lastGudang = gudang;
+        lastTanggalDari = tanggalDari;
+        lastTanggalSampai = tanggalSampai;
         pd = ProgressDialog.show(this, "", "Harap tunggu...");
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 //2. CALL API WEB SERVICE
-                APICommunication apiCommunication = new APICommunication(ActivityDOGudangDocuments.this);
-                Bundle bundleFromAPI = apiCommunication.callDOList(gudang, tanggalDari, tanggalSampai);
+                Bundle bundleFromAPI;
+                try {
+                    APICommunication apiCommunication = new APICommunication(ActivityDOGudangDocuments.this);
+                    bundleFromAPI = apiCommunication.callDOList(gudang, tanggalDari, tanggalSampai);
+                } catch (RuntimeException e) {
+                    // panggilan gagal total, dilaporkan sama seperti respon gagal lainnya
+                    bundleFromAPI = null;
+                }
                 //3. PROSES HASIL API WEB SERVICE
                 handleAPIDOResult(bundleFromAPI);
             }
@@ -77,10 +99,12 @@
 
     /**
      * Any status other than 200 is a failure, including a missing "returnCode", because getInt
-     * then yields 0. A failure, a null model, or a null or empty DO list all show the same toast
-     * and close the activity. Otherwise the list fragment receives the model and the launch extras
-     * (under "bundleLagi"), and a detail placeholder is added only when the layout has a
-     * documentDetail container (two-pane).
+     * then yields 0; a null bundle, as delivered when the call itself broke, counts as a failure
+     * too. A failure dismisses the progress dialog and asks whether to repeat the request with the
+     * same filters or close the activity. A null model, or a null or empty DO list, show the
+     * "no data" toast and close the activity. Otherwise the list fragment receives the model and
+     * the launch extras (under "bundleLagi"), and a detail placeholder is added only when the
+     * layout has a documentDetail container (two-pane).
      */
     public void handleAPIDOResult(final Bundle bundle) {
         handler.post(new Runnable() {
@@ -88,6 +112,12 @@
                 // An IllegalArgumentException thrown while updating the UI is caught and ignored
                 // here.
                 try {
+                    //0. bundle null berarti panggilan API gagal total
+                    if (bundle == null) {
+                        pd.dismiss();
+                        showLoadFailure(0);
+                        return;
+                    }
                     //1. kita check dulu status code dari hasil API nya
                     int statusCode = bundle.getInt("returnCode");
                     if (statusCode == 200) {
@@ -140,15 +170,55 @@
                             }
                         }
                     } else {
-                        //Response tidak 200
+                        //Response tidak 200, tawarkan untuk mencoba lagi
                         pd.dismiss();
-                        Toast.makeText(ActivityDOGudangDocuments.this, "Sorry, no data found.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailure(statusCode);
                     }
                 } catch (IllegalArgumentException e) {
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the request failed and lets them repeat it with the same filters or close the
+     * screen. A statusCode of 0 means no usable response arrived at all (a broken call, a null
+     * result or a missing "returnCode"). Must run on the UI thread.
+     */
+    private void showLoadFailure(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String pesan = statusCode == 0
+                ? "Failed to load data. Please check your connection and try again."
+                : "Failed to load data (code " + statusCode + "). Please try again.";
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogGagal = null;
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogGagal = null;
+                        finish();
+                    }
+                })
+                .create();
+        dialogGagal.show();
+    }
+
+    /**
+     * Repeats the last request with exactly the filters it was made with.
+     */
+    private void retryLastRequest() {
+        callAPIDo(lastGudang, lastTanggalDari, lastTanggalSampai);
     }
 
     @Override
@@ -217,4 +287,14 @@
             fragmentTransaction.commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //tutup dialog gagal supaya window-nya tidak bocor
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = null;
+        super.onDestroy();
+    }
 }
